A login result carries two separate verification flags, c1 and c2, and every caller that wants to know how far the account is verified has to combine them by hand. Callers can disagree on odd cases such as c2 set without c1. The login result should answer this itself, as one verification level (none, c1 or c2), so screens and payment checks all read it the same way.

Today the class stores `c1Authenticated` and `c2Authenticated` as two plain booleans, each with its own getter and setter. The comment above them says outright that they are independent and that no method ties them together, so an object with c2 true and c1 false can exist. Anything that needs "what level is this user at" has to call both getters and pick a rule. Nothing in the class says which flag outranks the other, or what the odd combination means, so each caller has to decide.

I want one accessor that turns the two flags into a single level, plus named constants for the three results so callers do not compare against bare numbers. The rule is "highest flag wins": c2 set gives the c2 level, otherwise c1 set gives the c1 level, otherwise none. I prefer this to a strict rule where c2 counts only when c1 is also set. The class already allows c2 without c1, and a strict rule would quietly report such an account as unverified and throw away what the server said. The setters keep working as before. I do not make them enforce c1 when c2 is set, because that would change what gets stored and what the existing getters return.

For the name I avoid the `get`/`is` bean prefix. The object is probably filled from a JSON response, and a mapper that walks bean getters would otherwise see a new derived `authLevel` property when writing it back out. A non-bean name like `resolveAuthLevel` keeps the JSON shape unchanged. The class also declares no serialVersionUID, so any new public member changes the computed one. If serialized instances are persisted anywhere, that probably still has to be checked. The new method only reads fields, so it adds no state and no stored field.

Examples: with c1 true and c2 false, callers today get `isC1Authenticated()` true and `isC2Authenticated()` false and must work out that this means level one. With the new accessor the result is `AUTH_LEVEL_C1`, which is 1. With c2 true and c1 false, today's result depends on which rule a caller picks. The new accessor returns `AUTH_LEVEL_C2`, 2. A freshly constructed object, with both flags at their false defaults, gives `AUTH_LEVEL_NONE`, 0. That matches the existing note that an unfilled object reads as nothing verified.

The comment above the two fields must change, because a method now does read them together. A test should cover all four flag combinations, with particular attention to c2-only returning the c2 level. It should also confirm that the existing getters still return exactly what was set.

@@ -32,8 +32,15 @@
      */
     private String token;
     /**
-     * c1 and c2 are independent flags. No method ties them together, so c2 true with c1 false can
-     * be stored.
+     * Verification levels returned by resolveAuthLevel(), from lowest to highest.
+     */
+    public static final int AUTH_LEVEL_NONE = 0;
+    public static final int AUTH_LEVEL_C1 = 1;
+    public static final int AUTH_LEVEL_C2 = 2;
+    /**
+     * c1 and c2 are stored as independent flags and the setters do not tie them together, so c2
+     * true with c1 false can be stored. resolveAuthLevel() reads both as one level, where c2
+     * outranks c1.
      */
     private boolean c1Authenticated;
     private boolean c2Authenticated;
@@ -109,4 +116,19 @@
     public void setC2Authenticated(boolean c2Authenticated) {
         this.c2Authenticated = c2Authenticated;
     }
+
+    /**
+     * Returns the highest verification level reached: AUTH_LEVEL_C2 when c2Authenticated is set,
+     * otherwise AUTH_LEVEL_C1 when c1Authenticated is set, otherwise AUTH_LEVEL_NONE. c2 counts
+     * even when c1 is not set.
+     */
+    public int resolveAuthLevel() {
+        if (c2Authenticated) {
+            return AUTH_LEVEL_C2;
+        }
+        if (c1Authenticated) {
+            return AUTH_LEVEL_C1;
+        }
+        return AUTH_LEVEL_NONE;
+    }
 }
